The layout arithmetic for grouped bars in BarChartManager is split between two tiny helpers and their only caller, so the rule that a group fills one x unit is hard to follow. Put it in one place, without changing how any chart is drawn.

When the chart has multiple data sets, updateBarWidths gets spaceWidth from halve(barWidth), passes both values to calculateSpacing, and then hands the results to groupBars. The signature of calculateSpacing suggests that barWidth and spaceWidth are independent, but spaceWidth is always half of barWidth. The comment there explains that the group spans 1, yet that only makes sense next to the groupBars call, which sits in another function. The name halve says nothing about why the value is halved.

I want one private function that takes the BarData and the bar width, derives the space and the spacing, and calls groupBars itself. updateBarWidths then only decides between grouping and notifyDataChanged. Inlining everything into updateBarWidths would also remove the helpers, but it would mix the worked example into a function that is mainly about sizing. I also considered reducing the formula to 1 minus three times barWidth. That hides which part is bars and which is gaps, and it could round differently in Float, so I keep the expression as it stands.

With a barWidth of 0.3, the present lines give a spaceWidth of 0.15 and a spacing of about 0.1, and groupBars receives 0f, 0.1 and 0.15. The new function computes the same values with the same operations in the same order, so the call is identical. With a barWidth of 0.4, the spacing is about -0.2 both before and after; I add no clamp here, because the width has probably been limited before this point. The factor 2 also stays fixed, so the arithmetic still fits groups of two bars only.

The assignment to chart.barData.barWidth must stay ahead of the grouping, since groupBars probably reads the width from the data. The calories, heart rate, steps and ZaldeRen managers extend this class, but both helpers are private, so none of them can depend on the old names. A test should pin down the bar positions for two data sets at a known width, and check that a single data set is still not grouped.

@@ -125,15 +125,15 @@
     }
     
     
-    // Space left for the gap between groups of two bars.
-    private fun calculateSpacing(barWidth: Float, spaceWidth: Float): Float {
+    // Groups the bars in twos so that each group fills one x unit. Every bar gets a space of half its
+    // width, and what is left of the unit becomes the gap between groups.
+    private fun groupBarPairs(barData: BarData, barWidth: Float) {
+        val spaceWidth = barWidth / 2f
         // Example with two data sets: a barWidth of 0.3 and a spaceWidth of 0.15 give 1 - 0.6 -
         // 0.3 = 0.1. The group then spans 2 × (0.3 + 0.15) + 0.1 = 1.
-        return 1 - (2 * barWidth) - (2 * spaceWidth)
+        val spacing = 1 - (2 * barWidth) - (2 * spaceWidth)
+        barData.groupBars(0f, spacing, spaceWidth)
     }
-    
-    
-    private fun halve(x: Float) = x / 2f
 
     private fun updateBarWidths(chart: BarChart) {
         // first() throws if there are no data sets. The first set's axis transformer is used for
@@ -147,9 +147,7 @@
         chart.barData.barWidth = barWidth
 
         if (chart.barData.hasMultipleDataSets()) {
-            val spaceWidth = halve(barWidth)
-            val spacing = calculateSpacing(barWidth, spaceWidth)
-            chart.barData.groupBars(0f, spacing, spaceWidth)
+            groupBarPairs(chart.barData, barWidth)
         } else {
             chart.barData.notifyDataChanged()
         }
